The session cookie the server hands out is kept in shared preferences forever. When the server gives it a lifetime through Max-Age or Expires, that lifetime is ignored. Once the session has lapsed, every request still goes out with the dead cookie, and the app gets a server error instead of knowing it has no session.

A stored cookie should stop being offered once its own lifetime has passed, and it should be cleared. Cookies without a lifetime, or with one that cannot be read, must keep working exactly as today. The stored cookie value and its key must stay unchanged.

Today `setCookie` puts the given string under the "Set-cookie" key and commits it at once. `getCookie` hands back whatever sits under that key, or null if nothing was ever stored. The key name suggests the value is probably the raw Set-Cookie header from the server's reply, attributes included. If so, it can carry `Max-Age` or `Expires`. Nothing reads those attributes, so a cookie the server meant to last thirty minutes is offered for the rest of the app's life. `needCookie` returns true for every request, so that stale value goes out on every call after the session has ended.

The fix belongs in `getCookie`. That is the single point every request passes through to get the cookie, and it is where an expired value can be turned into null. Returning null is the state the caller already handles for "no cookie stored yet". Whatever the program does then, probably logging in again or sending without a cookie, is the existing path and needs no new signal. When the cookie is found to be expired, I also remove it from preferences. That way later calls do not parse it again, and the stored state matches what `getCookie` reports.

Another option would be to parse the lifetime in `setCookie` and store an absolute expiry instead of the raw string. That changes what sits under "Set-cookie", and a saved cookie from an earlier install would no longer read the same. So I keep the stored value byte for byte. Next to it, under a new key, I store the wall-clock time the cookie was saved. `Expires` is absolute and needs nothing extra. `Max-Age` is relative to when the cookie arrived, and the stored time is the only way to measure it later. Adding a key leaves the existing one untouched.

A cookie saved before this change has no stored time, so `getLong` returns the default of 0. In that case I ignore `Max-Age` rather than count it from 1970, which would expire every old cookie at once. `Expires` still applies to such a cookie. The worst outcome for old data is today's behaviour: the cookie is kept.

The parsing rules follow how cookies define these attributes. The value is split on ';'. The first part is the name=value pair itself and is skipped. Each later part is trimmed and split at its first '='. Attribute names are compared ignoring case, so "Max-Age", "max-age" and "MAX-AGE" all count. Splitting on ';' is safe for `Expires`, because its date holds a comma but no semicolon. When both `Max-Age` and `Expires` are present, `Max-Age` wins. A `Max-Age` of zero or less means expired at once, so I set the expiry to the stored time, which is never later than now. A `Max-Age` that is not a whole number is ignored as if absent.

Very large `Max-Age` values could overflow when converted to milliseconds and wrap to a negative expiry. That would wrongly drop the cookie. I cap the expiry at `Long.MAX_VALUE` whenever the seconds exceed what fits after the stored time.

`Long.MAX_VALUE` also serves as the "never expires" result. The check in `getCookie` is `now >= expiry`, and that can never be true for `Long.MAX_VALUE`. A cookie with no lifetime, or with one that cannot be read, therefore behaves exactly as now. I prefer this to a sentinel such as -1, which would need a separate branch and could collide with a real date.

`Expires` dates come in more than one shape. The usual form is "Wed, 21 Oct 2015 07:28:00 GMT". Older servers use dashes, as in "Wednesday, 21-Oct-15" style values. I try two layouts in order, each with `Locale.US` so day and month names parse on any device language. Each uses a GMT time zone and non-lenient parsing. The dashed layout uses a two-letter year pattern. `SimpleDateFormat` reads exactly two digits in its century window and any other digit count literally, so that one layout covers both "21-Oct-15" and "21-Oct-2015". `SimpleDateFormat` is not thread-safe, so I build the parsers per call instead of sharing static ones. This runs once per request and the cost is negligible. A date that matches neither layout is ignored, and the cookie is kept.

A first example: `setCookie("JSESSIONID=abc; Path=/Billing; Max-Age=1800")` at time T. Today, `getCookie` at T + 1,801,000 ms returns that same string. With the change, the expiry works out to T + 1,800,000. The current time is past it, so the stored value and its time are removed and `getCookie` returns null. At T + 60,000 it still returns the full string unchanged.

A second example: a stored "JSESSIONID=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today it is returned. With the change it parses to a moment long past and yields null. "JSESSIONID=abc; Path=/" carries no lifetime and is returned as-is before and after.

`setCookie` now writes the string and the current time in one chained commit, so both land together and are visible to an immediate `getCookie`. A null cookie still clears the value, as `putString` with null does today. The timestamp left behind is harmless, because `getCookie` returns null before it looks at the time. The expiry removal uses the same per-instance editor. Its field comment says it is only used by `setCookie`, so that comment needs mending. The class header also gets a sentence about the lifetime rule, since it describes how the cookie is stored.

One limit stays as it is today. If several cookies were ever joined into one stored string, the whole string is treated as one cookie. A single lifetime found anywhere in it governs all of it. The stored value has always been handled as one unit, so I leave this alone.

A test should pin down several cases. `Max-Age` should count from the stored time and be ignored when that time is 0. `Max-Age` should beat `Expires`. `Max-Age=0` and negative values should expire at once. A non-numeric `Max-Age` or an unparsable date should leave the cookie in place. Both date layouts should parse, including a two-digit year. Attribute names should match regardless of case. An expired cookie should be removed so that a second `getCookie` call also sees null. A huge `Max-Age` must not wrap around and discard a valid cookie.

The new code uses `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library, so their imports come with it. No request or reply handling is touched. The envelope, the URL, `onReceive` and the error path stay exactly as they are.

@@ -3,7 +3,8 @@
  * object, and this class wraps them in one fixed JSON envelope that is sent by POST. Replies are
  * unpacked here, so a subclass's decodeJSON only ever sees the result object of a successful
  * reply, and a failed reply becomes a thrown ServerError. The session cookie lives in the app's
- * private shared preferences, so every instance reads and writes the same stored value.
+ * private shared preferences, so every instance reads and writes the same stored value. A stored
+ * cookie is no longer offered, and is cleared, once its own Max-Age or Expires attribute has passed.
  */
 package com.velvidor.apilIb.api;
 
@@ -19,6 +20,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract  class PhoneJSONNanoMessage extends JSONNanoMessage {
 
@@ -58,6 +65,26 @@
 	protected static final String F_TO_USER_NAME = "toUsername";
 	protected static final String F_DATE_CALL_START = "Date callstart";
 	protected static final String F_ROUTES = "routes";
+
+	/**
+	 * Preference keys for the stored cookie and for the wall-clock time it was stored; the time
+	 * lets a Max-Age attribute be measured from the moment the cookie arrived.
+	 */
+	private static final String PREF_COOKIE = "Set-cookie";
+	private static final String PREF_COOKIE_STORED_AT = "Set-cookie-stored-at";
+	/**
+	 * Attribute names of a Set-Cookie value that carry its lifetime; compared ignoring case.
+	 */
+	private static final String COOKIE_ATTR_MAX_AGE = "max-age";
+	private static final String COOKIE_ATTR_EXPIRES = "expires";
+	/**
+	 * Date layouts accepted in an Expires attribute. The two-letter year reads two digits in the
+	 * current century window and longer years literally, so it covers both dashed forms.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	
 	/**
 	 * The preferences file is named after the app's package and opened in private mode; because it
@@ -65,7 +92,8 @@
 	 */
 	private final SharedPreferences mSharedPreferences;
 	/**
-	 * One editor is made per instance and reused by every setCookie call.
+	 * One editor is made per instance and reused by every setCookie call and by getCookie when it
+	 * clears an expired cookie.
 	 */
 	private final SharedPreferences.Editor mEditor;
 	
@@ -121,17 +149,94 @@
 	@Override
 	public void setCookie(final String cookie) {
 		
-		// commit writes synchronously, so the cookie is already stored when this returns and an
-		// immediate getCookie sees it.
-		mEditor.putString("Set-cookie", cookie).commit();
+		// commit writes synchronously, so the cookie and the time it was stored are already saved
+		// when this returns and an immediate getCookie sees them.
+		mEditor.putString(PREF_COOKIE, cookie).putLong(PREF_COOKIE_STORED_AT, System.currentTimeMillis()).commit();
 	}
 	
 
 	@Override
 	public String getCookie() {
 		
-		// Null until setCookie has stored a value.
-		return mSharedPreferences.getString("Set-cookie", null);
+		// Null until setCookie has stored a value, and null again once the stored cookie's own
+		// Max-Age or Expires has passed; an expired cookie is removed so it is not checked again.
+		final String cookie = mSharedPreferences.getString(PREF_COOKIE, null);
+		if (cookie == null) {
+			return null;
+		}
+		final long storedAt = mSharedPreferences.getLong(PREF_COOKIE_STORED_AT, 0L);
+		if (System.currentTimeMillis() >= getCookieExpiry(cookie, storedAt)) {
+			mEditor.remove(PREF_COOKIE).remove(PREF_COOKIE_STORED_AT).commit();
+			return null;
+		}
+		return cookie;
+	}
+
+	/**
+	 * Works out when a stored Set-Cookie value stops being valid. Max-Age wins over Expires, as
+	 * cookies define it; Max-Age is counted from storedAt and is ignored when storedAt is 0, which
+	 * is the case for a cookie saved before the storing time was recorded.
+	 *
+	 * @return the expiry time in milliseconds, or Long.MAX_VALUE when no lifetime can be read
+	 */
+	private static long getCookieExpiry(final String cookie, final long storedAt) {
+		long maxAgeExpiry = Long.MAX_VALUE;
+		boolean hasMaxAge = false;
+		long expiresAt = Long.MAX_VALUE;
+
+		final String[] parts = cookie.split(";");
+		// The first part is the name=value pair itself; only the parts after it are attributes.
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			final int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String name = part.substring(0, eq).trim();
+			final String value = part.substring(eq + 1).trim();
+
+			if (COOKIE_ATTR_MAX_AGE.equalsIgnoreCase(name)) {
+				if (storedAt > 0L) {
+					try {
+						final long seconds = Long.parseLong(value);
+						if (seconds <= 0L) {
+							maxAgeExpiry = storedAt;
+						} else if (seconds > (Long.MAX_VALUE - storedAt) / 1000L) {
+							maxAgeExpiry = Long.MAX_VALUE;
+						} else {
+							maxAgeExpiry = storedAt + seconds * 1000L;
+						}
+						hasMaxAge = true;
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age is ignored, as if it were absent.
+					}
+				}
+			} else if (COOKIE_ATTR_EXPIRES.equalsIgnoreCase(name)) {
+				final Date date = parseCookieDate(value);
+				if (date != null) {
+					expiresAt = date.getTime();
+				}
+			}
+		}
+		return hasMaxAge ? maxAgeExpiry : expiresAt;
+	}
+
+	/**
+	 * @return the Expires date, or null when it matches none of the accepted layouts
+	 */
+	private static Date parseCookieDate(final String value) {
+		for (String format : COOKIE_DATE_FORMATS) {
+			// SimpleDateFormat is not thread-safe, so a fresh parser is made for each attempt.
+			final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			parser.setLenient(false);
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 	
 	@Override
